Changes made to a StatisUserDataView after it has been bound do not show. setStarEnabled and setStarNum only store their value, so the star bar keeps its old look until somebody binds the same data again. refresh reloads the ratio calculator but leaves the petals as they were drawn before. Make all three update what is on screen straight away, using the figures the view already has. A view that has been given nothing yet must stay untouched, a cleared chart must stay cleared, and setEmptyAllowed should still only affect the next bind.

The view has two drawn parts, the petals and the star bar, and each is painted only when setFlowerViewData or setStarRating runs. In practice that means a bind, because both bind methods end by calling those two. The three methods that change how the figures should look never reach them: setStarEnabled and setStarNum assign a field and stop, and refresh calls reload on the calculator and stops. The existing comments even admit this, saying the chart is redrawn on the next bind.

The cause is that neither drawing method remembers its input. setStarRating takes the rating as a parameter, uses it and forgets it, and setFlowerViewData does the same with its data. A setter that wants to redraw has nothing of its own to redraw from, so the caller has to keep the figures and bind again merely to change a star limit.

The obvious source would be the flowerData field that the binds store. I decide against it because setFlowerViewData and setStarRating are public and can be called without a bind. If somebody sets a rating directly and then changes the star limit, redrawing from flowerData would replace that rating with the one from the last bind, or hit null if there was none. So each drawing method keeps exactly what it was last given, and a redraw repeats that.

For the stars there is a second tempting source, the RatingBar itself. It cannot serve, because the bar limits its progress to its maximum, so once the cap is below the rating the bar only knows the capped value. Take a rating of 4.5 with a cap of 3: the bar reports 3, and lifting the cap afterwards could never bring 4.5 back. The uncapped rating has to live in the view.

Take a concrete case. With starNum at 0, a rating of 4.5 rounds up to a maxStars of 5, so the bar gets five stars. Calling setStarNum(3) today changes a field and the bar still has five. With the new code the same call draws again from the remembered 4.5, the count comes out as 3, and the bar shows three full stars. A following setStarNum(0) gives five stars with 4.5 filled, just as a fresh bind would.

Switching the bar on needs the same full drawing, not only a change of visibility. If a bind happens while starEnabled is false, the present code returns right after hiding the bar, before the step size, star count or rating are set. Making the bar visible later would reveal whatever it held before. For a rating of 3.2, turning stars on has to set a step of 0.1, four stars and a rating of 3.2, and only then show it. Running the whole drawing method does that, and turning stars off goes through its early exit.

A view that has not been given a rating must not react to its setters. UnitHomeFragment, GroupListFragment and MyAndFriendsSubDataFragment all call setStarNum(3), and such calls are probably part of setup before the first bind. If the setter always drew, it would hide the bar at that point instead of leaving it as the layout has it. A remembered rating that starts at 0 settles this without an extra flag, since the redraw runs only for a rating above 0. A rating of zero, a negative one or NaN already hides the bar when it arrives, so skipping the redraw for those changes nothing on screen.

The petals follow the same pattern with null as the neutral value. Passing null to setFlowerViewData hides the chart today, and it has to overwrite the remembered data too, otherwise a later refresh would bring back a chart that somebody had deliberately cleared. With null remembered, refresh reloads the calculator and leaves the chart alone, which also covers a view that was never bound.

There is one petal case where the new behaviour is more than a repaint. When calculateFlowerRatios returns null, the chart is hidden even though real data was supplied. I keep that data remembered, so a refresh asks the calculator again and the chart appears if ratios are now available. Today the chart stays hidden after the reload until another bind. The reverse also holds: if the reloaded calculator gives null, the chart is hidden, which is what a bind at that moment would do.

This relies on reload having finished its work when it returns. The name and the way it is used suggest so, but I should check it, because a reload that finishes later would make the redraw use the old tables. That would be no worse than the present picture, yet it would miss the aim. refresh also touches views from now on, so it belongs on the main thread. UnitHomeFragment already calls it on the same view that it binds, so that is probably the case already.

The two bind methods carry the same store and draw sequence and differ only in the stage, with bindData using -1. Since a bind is now also what replaces the remembered figures, I want one private method to do it, so that a later change to what is kept cannot reach one bind and miss the other. The order stays the same: data, user and stage are stored, then petals, then stars. The refusals sit before that point, so a bind that returns 0 leaves both the bound and the remembered figures alone, and a redraw afterwards repeats the picture that is still there.

The two star setters redraw only when the value really changes. Setting the number of stars asks the platform for a new layout pass, and a list that sets the same limit each time it fills a row should not pay for that. Where a caller changes a setting or refreshes and then binds at once, the view draws twice and the second drawing wins, so the final picture is the one the bind produces today. setEmptyAllowed gets no redraw, because it decides whether a bind is accepted and has no influence on data already drawn.

The star count itself keeps its arithmetic. I move it into its own small method so that the drawing method reads as a sequence of settings on the bar, and the worked example for 3.2 moves with it. The class comment has to change as well, since it says that all three setters wait for the next bind, which will be true of setEmptyAllowed only.

Tests should pin down the sequences, not just single calls. Bind a rating of 4.5, set the limit to 3 and back to 0, and check the star count and rating after each step. Bind with stars disabled, enable them, and check that the bar is fully set up. Call both star setters and refresh on a fresh view and check that neither part's visibility moves. Finally, clear the chart with null and refresh, and let the calculator return null first and real ratios after a reload, to check that the first chart stays hidden and the second one appears.

@@ -3,8 +3,9 @@
  * from statisuserdataview. A bind call stores the UserFlowerData, UserInfo and stage, draws the
  * petals from the five ratios PetalRatioCalculator derives, and sizes the star bar from
  * getMyStarCount. showInfoDialog later reuses that stored data and stage for a FlowerDetailDialog,
- * so the dialog shows what the last bind stored. The values from setStarEnabled, setStarNum and
- * setEmptyAllowed take effect only on the next bind.
+ * so the dialog shows what the last bind stored. setStarEnabled and setStarNum redraw the star bar
+ * at once from the last rating it was given, and refresh redraws the petals from the last data they
+ * were given. The value from setEmptyAllowed takes effect only on the next bind.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -36,6 +37,17 @@
     private boolean starEnabled = true;
     private RatingBar starBar;
     /**
+     * The rating last passed to setStarRating, before starNum caps the stars. It is kept here
+     * because the bar limits its own rating to the stars it shows. 0 means there is nothing to
+     * redraw.
+     */
+    private float starRating = 0.0f;
+    /**
+     * The data last passed to setFlowerViewData, by a bind or directly. null means the chart was
+     * cleared or never filled, and refresh then leaves it alone.
+     */
+    private UserFlowerData petalData;
+    /**
      * -1 means no stage was given, and it makes showInfoDialog use the bindUserFlower overload
      * without a stage.
      */
@@ -75,12 +87,22 @@
     }
 
     public void setFlowerViewData(UserFlowerData userFlowerData) {
-        if (userFlowerData == null) {
+        // null is remembered too, so that refresh does not bring back a chart that was cleared.
+        this.petalData = userFlowerData;
+        drawPetals();
+    }
+
+    /**
+     * Draws the petal chart from petalData with the calculator's current ratios, or hides it.
+     */
+    private void drawPetals() {
+        if (this.petalData == null) {
             this.petalView.setVisibility(View.GONE);
             return;
         }
-        RatioData[] ratios = this.dataHelper.calculateFlowerRatios(userFlowerData);
-        // A null result hides the chart, just as null input does.
+        RatioData[] ratios = this.dataHelper.calculateFlowerRatios(this.petalData);
+        // A null result hides the chart, just as null input does. petalData is kept in that case,
+        // so a later refresh can still show the chart.
         if (ratios == null) {
             this.petalView.setVisibility(View.GONE);
             return;
@@ -95,25 +117,51 @@
     }
 
     public void setStarRating(float myStarCount, long ownerSubCount) {
+        // Stored before any check, so that a count which hides the bar also replaces the earlier
+        // rating.
+        this.starRating = myStarCount;
+        drawStars();
+    }
+
+    /**
+     * Applies a changed star setting to the rating already on display. Without a positive rating
+     * the bar is either hidden already or was never set, so it is left as it is.
+     */
+    private void redrawStars() {
+        if (this.starRating > 0.0f) {
+            drawStars();
+        }
+    }
+
+    /**
+     * Number of stars for a positive rating: the rating rounded up, capped by starNum when it is
+     * set.
+     */
+    private int countStars(float rating) {
+        int maxStars = (int) rating < rating ? ((int) rating) + 1 : (int) rating;
+        // Example: a rating of 3.2 gives maxStars 4. With starNum 0 or 5 the bar gets 4 stars, and
+        // with starNum 3 it gets 3.
+        if (this.starNum == 0 || this.starNum > maxStars) {
+            return maxStars;
+        }
+        return this.starNum;
+    }
+
+    /**
+     * Draws the star bar from starRating and the current star settings, or hides it.
+     */
+    private void drawStars() {
         // The negated comparison hides the bar for NaN as well as for zero and negative counts,
         // because NaN > 0 is false.
-        if (!(myStarCount > 0.0f) || !this.starEnabled) {
+        if (!(this.starRating > 0.0f) || !this.starEnabled) {
             this.starBar.setVisibility(View.GONE);
             return;
         }
         // A step of 0.1 lets a fractional rating such as 3.2 show as a partial star instead of
         // snapping to a whole one.
         this.starBar.setStepSize(0.1f);
-        // Number of stars is the rating rounded up, capped by starNum when it is set
-        int maxStars = (int) myStarCount < myStarCount ? ((int) myStarCount) + 1 : (int) myStarCount;
-        // Example: a rating of 3.2 gives maxStars 4. With starNum 0 or 5 the bar gets 4 stars, and
-        // with starNum 3 it gets 3.
-        if (this.starNum == 0 || this.starNum > maxStars) {
-            this.starBar.setNumStars(maxStars);
-        } else {
-            this.starBar.setNumStars(this.starNum);
-        }
-        this.starBar.setRating(myStarCount);
+        this.starBar.setNumStars(countStars(this.starRating));
+        this.starBar.setRating(this.starRating);
         this.starBar.setVisibility(View.VISIBLE);
     }
 
@@ -129,13 +177,9 @@
             // place.
             return 0;
         }
-        this.flowerData = data;
-        this.userInfo = info;
-        // Clears any stage left by an earlier bindDataWithStage, so the dialog uses the overload
-        // without a stage.
-        this.stage = -1;
-        setFlowerViewData(this.flowerData);
-        setStarRating(this.flowerData.getMyStarCount(), this.flowerData.getMySpecialsSubCount());
+        // The -1 clears any stage left by an earlier bindDataWithStage, so the dialog uses the
+        // overload without a stage.
+        storeAndDraw(data, info, -1);
         return 1;
     }
 
@@ -150,12 +194,20 @@
         if (data == null) {
             return 0;
         }
+        storeAndDraw(data, info, stage);
+        return 1;
+    }
+
+    /**
+     * Common end of every accepted bind: stores what the dialog needs, then draws the petals and
+     * the stars, which also replaces the figures that later redraws use. data must not be null.
+     */
+    private void storeAndDraw(UserFlowerData data, UserInfo info, int stage) {
         this.flowerData = data;
         this.userInfo = info;
         this.stage = stage;
         setFlowerViewData(this.flowerData);
         setStarRating(this.flowerData.getMyStarCount(), this.flowerData.getMySpecialsSubCount());
-        return 1;
     }
 
     public int bindFlowerData(UserFlowerData data, UserInfo info, int stage) {
@@ -192,17 +244,27 @@
 
     public void refresh() {
         if (this.dataHelper != null) {
-            // This only reloads the calculator; the petal chart is redrawn on the next bind.
             this.dataHelper.reload();
+            // The petals on display were drawn with the ratios from before the reload.
+            if (this.petalData != null) {
+                drawPetals();
+            }
         }
     }
 
     public void setStarEnabled(boolean starEnabled) {
-        this.starEnabled = starEnabled;
+        // An unchanged value is skipped to spare the bar a needless layout pass.
+        if (this.starEnabled != starEnabled) {
+            this.starEnabled = starEnabled;
+            redrawStars();
+        }
     }
 
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        if (this.starNum != starNum) {
+            this.starNum = starNum;
+            redrawStars();
+        }
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
